Notifications from this service do not appear on Android 8.0 and later. The builder is created without a notification channel, and on those versions a notification with no channel is dropped. News, greetings and other announcements are all lost on most current devices.

Every notification should be posted to a channel that exists. The channels should follow the topics this service already knows. One covers news alerts and anything unrecognised, one covers greetings, and one covers rating, store, other-apps and feedback prompts. Users can then silence promotional prompts in system settings without losing news.

Promotional prompts should be quieter than the rest. On Android 8.0 and later they go to a low-importance channel. On older versions they get low priority, so they behave the same way.

Today sendNotificationNew builds its notification with new NotificationCompat.Builder(this), which has no channel id. It then obtains the NotificationManager and calls notify with id 0. Nothing in the method creates a notification channel or attaches one to the builder. From Android 8.0 a notification posted without a valid channel is not shown, so everything that reaches the final else branch of onMessageReceived is silently lost on modern devices. That covers news alerts, greetings, rating prompts and store links. The method runs without error, and the system simply drops the notification.

The smallest fix is one channel that everything goes to. But the topic chain in sendNotificationNew already sorts messages into clear families. "Rate US", "Whats New", "Our Other Apps" and "Give US Your FeedBack" all send the user to a store page or an email composer. They are promotional prompts. "Happy Sunday" and "Greetings" are greetings. "News Alert", "CL Plus Light" and any unrecognised topic open MainActivity and carry the actual content. Channels exist so users can switch categories off one at a time. A single channel would force someone tired of rating prompts to turn off news as well. So I am creating three channels: news, greetings and promotions.

The first real choice is where to decide the channel for a topic. One option is a separate helper that takes the topic and returns a channel id. That would duplicate the matching logic of the if-chain. It would also have to copy its order exactly, because the chain is order-sensitive. A topic such as "News Alert: Whats New" matches the "Whats New" branch before the "News Alert" one. The first is an exact equalsIgnoreCase match and the rest are case-sensitive contains checks. A helper that checked the families in another order, or with ORs, would send the tap to the store page but file the notification under news. Instead, I create the builder with the news channel and let the existing branches move the notification where needed. NotificationCompat.Builder has a (Context, String) constructor and a setChannelId method. The promotional branches call setChannelId with the promotions id, and the two greeting branches call it with the greetings id. The channel is then decided by the same branch that decides the tap target, so the two cannot disagree.

"News Alert", "CL Plus Light" and the fall-through case keep the news channel from the constructor. Defaulting to news is right for unknown topics. Anything the server sends under a new title is most likely content, not a prompt, and it should not land in a channel a user may have muted as advertising.

Channels also have to exist before notify is called. NotificationManager.createNotificationChannel is idempotent. Calling it with an id that already exists does not reset the importance or other settings the user has chosen. It only updates the name and description. So I register all three channels right before notify, on every call, using the manager the method already obtains. Doing this once in onCreate would save a few calls. But messages are rare, the calls are cheap, and creating channels next to the post keeps the guarantee local: whatever channel the builder carries exists at the moment of posting.

The helper that builds one channel takes the manager, id, name, description and importance. It returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. Putting the check inside the helper, rather than only in the caller, keeps the reference to the class guarded where it is used, and keeps the lint API check satisfied without extra annotations. Before 8.0 the channel id on the builder is simply ignored, so older devices go through the same path unchanged apart from priority.

Importance is where the promotional channel differs. News and greetings get IMPORTANCE_DEFAULT, which gives them sound and a status bar icon like any ordinary notification. Promotions get IMPORTANCE_LOW: they appear in the shade without sound. A rating request or an "other apps" link should not interrupt the user as a news alert does.

Before 8.0 priority plays the role of importance. So the builder is given PRIORITY_DEFAULT right after construction, and the promotional branches lower it to PRIORITY_LOW next to their setChannelId call. This is the one behaviour change on old devices. Promotional notifications there become less intrusive than today, which is the point of the request. News and greetings keep the default priority they already get implicitly.

Channel names and descriptions are shown to users in system settings. The file cannot rely on string resources I would have to add elsewhere, so they live as constants next to TAG, in the same style. Channel ids are different in kind from the names. Once a channel is created the system keeps it under that id, and renaming the id later would leave an orphaned channel behind. I say so in a comment above the constants, so nobody treats them as cosmetic.

Take a message with title "Our Other Apps" and line1 "Try our tools" on an Android 8.0 or later device. Today onMessageReceived finds no Constants match, calls sendNotificationNew, builds a notification with no channel, and notify drops it. With the new lines the builder starts on the news channel. The "Our Other Apps" branch sets the tap target to the developer page and switches the channel to promotions with low priority. The three channels are created, and the notification appears quietly under the promotions channel with title "Our Other Apps" and text "Try our tools".

Now take title "Happy Sunday" on an Android 6 device. Today the notification is posted with default priority and opens MainActivity. After the change it is posted exactly the same way. The greetings channel id is set but ignored on that version, the priority stays PRIORITY_DEFAULT, and the channel helper returns before touching NotificationChannel.

Some things stay as they are. The early TinyDB branches of onMessageReceived never reach this code. Notification id 0, request code 0 with FLAG_CANCEL_CURRENT, and auto-cancel are unchanged, so it is still true that each notification replaces the previous one. The comments about those stay accurate. The catch block still swallows any failure, including a failure to create a channel, so a failure cannot take the service down.

For tests, the existing Robolectric test drives onMessageReceived with a built RemoteMessage, and that call keeps working. New cases should run on an SDK level of 26 or higher. After a message with a promotional title, the shadow notification manager should hold all three channels, the promotions one with IMPORTANCE_LOW. The posted notification's channel id should be the promotions id. A "Greetings" title should yield the greetings id. A title such as "CL Plus Light" should yield the news id. A test at an SDK level below 26 should check that a promotional notification carries PRIORITY_LOW and the others PRIORITY_DEFAULT.

A combined title like "News Alert: Whats New" is also worth pinning down. Its channel must follow the branch that wins. Here that is "Whats New", so it gets the promotions channel, matching its store-page tap target.

@@ -8,6 +8,7 @@
  */
 package com.zenvidex.checkvisaonline.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    // The system keeps a channel under its id once it has been created, so the ids must never
+    // change. Names and descriptions are what users see in the app's notification settings.
+    private static final String CHANNEL_NEWS_ID = "news_updates";
+    private static final String CHANNEL_NEWS_NAME = "News and updates";
+    private static final String CHANNEL_NEWS_DESCRIPTION = "News alerts and other announcements.";
+    private static final String CHANNEL_GREETINGS_ID = "greetings";
+    private static final String CHANNEL_GREETINGS_NAME = "Greetings";
+    private static final String CHANNEL_GREETINGS_DESCRIPTION = "Weekly and seasonal greetings.";
+    private static final String CHANNEL_PROMOTIONS_ID = "app_promotions";
+    private static final String CHANNEL_PROMOTIONS_NAME = "Ratings, new apps and feedback";
+    private static final String CHANNEL_PROMOTIONS_DESCRIPTION = "Requests to rate the app, links to new versions and other apps, and feedback requests.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,7 +107,11 @@
     }
 
     private void sendNotificationNew(String topic, String message, String messageBody) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // Every notification starts on the news channel; the topic branches below move rating,
+        // store and feedback prompts to the promotions channel and greetings to their own one.
+        // Before Android 8.0 the channel id is ignored and the priority stands in for it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NEWS_ID);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Lollipop and later get the small_letter icon; older versions get the app logo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.small_letter);
@@ -113,24 +130,34 @@
         // Only this topic is an exact match, ignoring case. The topics below use contains, which
         // is case-sensitive, so "whats new" would not match and opens MainActivity.
         if (topic.equalsIgnoreCase("Rate US")) {
+            notificationBuilder.setChannelId(CHANNEL_PROMOTIONS_ID);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.zenvidex.checkvisaonline"));
         } else if (topic.contains("Whats New")) {
+            notificationBuilder.setChannelId(CHANNEL_PROMOTIONS_ID);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             intent = new Intent(Intent.ACTION_VIEW);
             // line2 is appended after id= to form the store page URI, so it must hold a package
             // name.
             intent.setData(Uri.parse("market://details?id=" + messageBody));
         } else if (topic.contains("Happy Sunday")) {
+            notificationBuilder.setChannelId(CHANNEL_GREETINGS_ID);
             intent = new Intent(this, MainActivity.class);
         } else if (topic.contains("News Alert")) {
             intent = new Intent(this, MainActivity.class);
         } else if (topic.contains("Our Other Apps")) {
+            notificationBuilder.setChannelId(CHANNEL_PROMOTIONS_ID);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             intent = new Intent(Intent.ACTION_VIEW);
             // Opens a fixed developer page on the store.
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
         } else if (topic.contains("Greetings")) {
+            notificationBuilder.setChannelId(CHANNEL_GREETINGS_ID);
             intent = new Intent(this, MainActivity.class);
         } else if (topic.contains("Give US Your FeedBack")) {
+            notificationBuilder.setChannelId(CHANNEL_PROMOTIONS_ID);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
             // Opens an email composer addressed to a fixed recipient, with the subject and body
             // already filled in.
@@ -150,12 +177,39 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped, so
+        // the channels are registered before every post.
+        createNotificationChannels(notificationManager);
         // The notification id is fixed at 0, so each new notification replaces the one shown
         // before, and at most one from this service is visible at a time.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 
+    // Registers the three channels this service posts to. Creating a channel that already exists
+    // keeps the importance and other settings the user picked and only updates its name and
+    // description, so running this before every notification is safe.
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        createNotificationChannel(notificationManager, CHANNEL_NEWS_ID, CHANNEL_NEWS_NAME,
+                CHANNEL_NEWS_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(notificationManager, CHANNEL_GREETINGS_ID, CHANNEL_GREETINGS_NAME,
+                CHANNEL_GREETINGS_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT);
+        // Promotional prompts appear without sound so they never interrupt like a news alert.
+        createNotificationChannel(notificationManager, CHANNEL_PROMOTIONS_ID, CHANNEL_PROMOTIONS_NAME,
+                CHANNEL_PROMOTIONS_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String id,
+                                           String name, String description, int importance) {
+        // Channels exist only from Android 8.0 on; older versions ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void notificationFeedback(String tittle, String body) {
     }
 
